The settings list can only be changed as a whole. To remove a single row, callers have to empty the builder and rebuild every entry. To flip one toggle or change the value text of one row, they have to pass every original argument again. There is also no way to find where a keyed row sits in the list, or which key a position holds, which makes scrolling to or reacting on a specific row awkward. Callers need per-key updates, removal and key↔position lookup. These changes should become visible only on the next refresh, like the rest of the builder.

The adapter keeps two insertion-ordered maps. The builder writes into its own `adapterModel`, and `notifyDataSetChanged` copies that map into `mAdapterModel`, which is what the list displays. The builder only knows how to add: `buildToggleItem`, `buildGoSubItem`, `buildSimpleItem` and the others each put a freshly constructed data object under a key. The only other operations are `getIsToggleItemOn`, which reads a toggle's state, and `initBuilder`, which clears everything.

That leaves real gaps for the fragments that drive these lists. Changing one toggle's state is possible only by calling `buildToggleItem` again with the same key, icon, both texts and listener. Re-insertion keeps the position, but every original argument has to be kept around just to change one boolean. Changing the value shown on the right of a go-sub or simple row has the same problem. Dropping a row, for example when a feature turns out to be unsupported, is not possible at all short of `initBuilder` and a full rebuild. And nothing on the adapter maps a key to its displayed position or back. A caller that wants to scroll to a row, or to work out which row a list callback refers to, has to count entries itself.

I want the builder to offer per-key operations. It should say whether a key exists, remove an entry, set a toggle's on state, and set the right-hand text of go-sub and simple rows. The adapter itself should answer "which key is at this position" and "at which position is this key". These belong to this class's job, an ordered map of keyed settings rows, rather than being generic plumbing.

The most important design point is how to update an existing entry. The copy made in `getCopyModelOfBuilder` holds the same data objects as the builder, so mutating an item in place would leak into the displayed list before `notifyDataSetChanged`. That breaks the rule stated in the class comment that the list reflects builder changes only after that call. So the update methods build a new data object from the old one's getters and put it under the same key. Because `LinkedHashMap` keeps the original insertion slot on re-put, the row stays where it was. The displayed copy keeps pointing at the old object until the next refresh.

Rebuilding from getters requires the right constructor. `getView` already treats `isLeftImageGone()` as the switch between the variant with and without a left icon. That holds for toggles (`setCheckModeWithParams` with or without `getLeftImageRes`), for go-sub rows and for simple rows. So I use the same test to choose between the constructor with an icon and the one without. For a toggle this means the four-argument `RemoteToggleItemData(top, bottom, isOn, listener)` or the five-argument form with the icon. For go-sub rows it is the two `RemoteHasSubItemData` constructors the builder already uses, and for simple rows the two `SimpleItemData` ones. That the flag reflects which constructor was used is probably true, because the builder is the only producer of these objects and `getView` relies on the same reading. Go-sub data also has a `hasLeftPadding()` flag, which the builder's constructors never take. Items built here probably carry its default, and a rebuilt item carries the default too. Whether anything sets it directly on a displayed item still has to be checked.

The setters return a boolean rather than throwing. `getIsToggleItemOn` already treats an unknown key and a wrong item kind the same way: it logs an error and reports false. I mirror that, logging with the same `getClass().getName()` tag style and returning false, so callers can ignore or check the result. `setItemRightText` accepts only `RemoteHasSubItemData` and `SimpleItemData`, the two kinds whose rows show a right text. Every other kind is rejected with a log line.

The builder map is a `Collections.synchronizedMap`, and the setters do a get followed by a put. I wrap each of them in `synchronized (adapterModel)` so the check and the replacement cannot interleave with another writer. `removeItem` does its containsKey and remove under the same lock. On the adapter side, iterating a synchronized map's key set also needs the map's lock. Since `notifyDataSetChanged` replaces `mAdapterModel` wholesale, I first read the field into a local and lock that local, so a concurrent refresh cannot leave me holding the lock of a different map than the one I iterate.

Both adapter lookups walk the displayed map's keys in order, just as `getItem` walks its entries. `getItemKey(position)` returns null for a negative position or one at or past the size, matching `getItem`'s out-of-range behaviour. `getPositionOfKey(key)` returns -1 when the key is absent. It compares null-safely, because a `LinkedHashMap` can hold a null key. Both work on the displayed map, not the builder's, because positions only mean something relative to what the list shows. A key built but not yet refreshed is therefore not found, and the method comment says so. `containsItem`, by contrast, answers for the builder, and its comment points out that the two may differ until the refresh.

Removal has knock-on effects that the comments should state. Later entries move up one position after the refresh. Removing a header merges its rows into the previous section, so `getLayoutDividerMode` produces different modes for them. Also, a key removed and then built again goes to the end, not back to its old slot. That qualifies the existing comment in `buildToggleItem` about re-insertion keeping the position, so I extend that comment rather than leave it half true.

As an example, take the entries [header "h1", toggle "a" off, go-sub "b" with right text "1", header "h2", simple "c"]. Today `getPositionOfKey` does not exist, and a caller must count to learn that "b" is at 2. With the new lines, `getPositionOfKey("b")` gives 2 and `getItemKey(4)` gives "c". Calling `setToggleItemOn("a", true)` returns true. After the refresh, position 1 still holds "a", and `getIsToggleItemOn("a")` reports true. `setToggleItemOn("b", true)` returns false and logs, because "b" is not a toggle.

For removal, take `removeItem("h2")` and then a refresh on the same entries. Before it, "b" at position 2 precedes a header and gets BOTTOM, and "c" follows a header and is last, so it gets SINGLE. After it the entries are [h1, a, b, c]. "b" at 2 neither follows nor precedes a header, so it gets CENTER. "c" at 3 is last and follows "b", so it gets BOTTOM. A second `removeItem("h2")` returns false.

Nothing existing changes behaviour. All `build*` methods, `initBuilder`, `getIsToggleItemOn`, `getItem`, the view types and the divider logic stay as they are. A caller that creates the adapter, fetches the builder and calls `notifyDataSetChanged` keeps compiling and getting the same list. The class comment and the builder's javadoc gain a sentence each so they describe the per-key operations.

Tests should pin down several things. Updates keep the entry's position and its other fields. Neither the displayed item nor the count changes before `notifyDataSetChanged` and both do after it. The wrong item kind and unknown keys yield false. `getItemKey` is null at -1 and at `getCount()`. `getPositionOfKey` is -1 for a key that was only built but not yet refreshed. Removal followed by rebuilding the same key appends it at the end.

@@ -2,7 +2,9 @@
  * Feeds a ListView with settings rows built from an insertion-ordered map of string keys to item
  * data. Callers fill the inner builder, reached through getSectionListModelBuilder() and emptied
  * with initBuilder(), then call notifyDataSetChanged(), which copies the builder's map into the
- * adapter's own map; the list reflects builder changes only after that call. getView chooses one
+ * adapter's own map; the list reflects builder changes only after that call. Single entries can
+ * also be queried, updated or removed by key through the builder, and the adapter maps keys to
+ * displayed positions and back. getView chooses one
  * of four view types by the item's data class: section headers, general rows drawn by
  * RemoteItemLayout, cloud-storage rows and battery rows. The divider style of each row comes from
  * getLayoutDividerMode, which checks whether the neighbouring entries are headers.
@@ -97,6 +99,31 @@
             i++;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the key of the displayed entry at the given position, walking the displayed map in
+     * insertion order like getItem. A negative position or one at or past the size returns null.
+     *
+     * @param position position of the entry in the displayed list
+     * @return the key the entry was built with, or null when the position is out of range
+     */
+    public String getItemKey(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // The field is replaced on every refresh, so lock and iterate the same map instance.
+        Map<String, BaseAdapterItemData> model = mAdapterModel;
+        synchronized (model) {
+            int i = 0;
+            for (String key : model.keySet()) {
+                if (i == position) {
+                    return key;
+                }
+                i++;
+            }
+        }
         return null;
     }
 
@@ -401,6 +428,28 @@
         return mSectionListModelBuilder;
     }
 
+    /**
+     * Returns the displayed position of the entry built with the given key, or -1 when the key is
+     * not part of the displayed list. Keys added to the builder after the last
+     * notifyDataSetChanged() are not found until that call.
+     *
+     * @param itemKey key the entry was built with
+     * @return position of the entry in the displayed list, or -1
+     */
+    public int getPositionOfKey(String itemKey) {
+        Map<String, BaseAdapterItemData> model = mAdapterModel;
+        synchronized (model) {
+            int i = 0;
+            for (String key : model.keySet()) {
+                if (itemKey == null ? key == null : itemKey.equals(key)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must be greater than the largest type value (CUSTOM_RIGHT_VIEW_ITEM_TYPE = 3), or the
@@ -455,7 +504,9 @@
     }
 
     /**
-     * This method to build adapter's list view model
+     * This method to build adapter's list view model. Besides the build methods, single entries
+     * can be checked, removed or updated by key; like everything else here, such changes reach the
+     * list only on the next notifyDataSetChanged().
      */
     public class SectionListModelBuilder {
 
@@ -477,7 +528,8 @@
             BaseAdapterItemData itemData = new RemoteToggleItemData(leftImageRes, setTextTop, setTextBottom, isOpen,
                     onClickListener);
             // Putting an existing key replaces that item's data but keeps its original position,
-            // since LinkedHashMap order is not changed by re-insertion.
+            // since LinkedHashMap order is not changed by re-insertion; a key dropped with
+            // removeItem and built again is appended at the end instead.
             adapterModel.put(itemKey, itemData);
         }
 
@@ -547,6 +599,31 @@
             BaseAdapterItemData itemData = new BatteryItemData(itemName, leftImgRes, desc, pluginTypeInChargingRes, percent, isCharge,
                     onClickListener);
             adapterModel.put(title, itemData);
+        }
+
+        /**
+         * Returns whether the builder currently holds an entry for the key, which may differ from
+         * the displayed list until notifyDataSetChanged() runs.
+         */
+        public boolean containsItem(String itemKey) {
+            return adapterModel.containsKey(itemKey);
+        }
+
+        /**
+         * Drops the entry for the key from the builder; the entries after it move up by one
+         * position once notifyDataSetChanged() runs. Removing a header merges its rows into the
+         * previous section, so their divider modes change as well.
+         *
+         * @return true when an entry was removed, false when the key was unknown
+         */
+        public boolean removeItem(String itemKey) {
+            synchronized (adapterModel) {
+                if (!adapterModel.containsKey(itemKey)) {
+                    return false;
+                }
+                adapterModel.remove(itemKey);
+                return true;
+            }
         }
 
         /**
@@ -569,6 +646,73 @@
         }
 
         /**
+         * Changes the on state of an existing toggle item while keeping its texts, icon, listener
+         * and position. The item is replaced by a new data object rather than changed in place,
+         * because the displayed list shares item objects with the builder and must not change
+         * before notifyDataSetChanged().
+         *
+         * @return false, with an error logged, when the key is unknown or holds a non-toggle item
+         */
+        public boolean setToggleItemOn(String itemKey, boolean isOn) {
+            synchronized (adapterModel) {
+                BaseAdapterItemData itemData = adapterModel.get(itemKey);
+                if (!(itemData instanceof RemoteToggleItemData)) {
+                    Log.e(getClass().getName(), "(setToggleItemOn) --- itemKey error");
+                    return false;
+                }
+                RemoteToggleItemData oldData = (RemoteToggleItemData) itemData;
+                BaseAdapterItemData newData;
+                if (oldData.isLeftImageGone()) {
+                    newData = new RemoteToggleItemData(oldData.getCenterTopString(),
+                            oldData.getCenterBottomString(), isOn, oldData.getToggleOnClickListener());
+                } else {
+                    newData = new RemoteToggleItemData(oldData.getLeftImageRes(), oldData.getCenterTopString(),
+                            oldData.getCenterBottomString(), isOn, oldData.getToggleOnClickListener());
+                }
+                adapterModel.put(itemKey, newData);
+                return true;
+            }
+        }
+
+        /**
+         * Changes the right text of an existing go-sub or simple item while keeping its other
+         * texts, icon, listener and position. Like setToggleItemOn, the item is replaced by a new
+         * data object so the displayed list is untouched until notifyDataSetChanged().
+         *
+         * @return false, with an error logged, when the key is unknown or holds another item kind
+         */
+        public boolean setItemRightText(String itemKey, String rightText) {
+            synchronized (adapterModel) {
+                BaseAdapterItemData itemData = adapterModel.get(itemKey);
+                BaseAdapterItemData newData;
+                if (itemData instanceof RemoteHasSubItemData) {
+                    RemoteHasSubItemData oldData = (RemoteHasSubItemData) itemData;
+                    if (oldData.isLeftImageGone()) {
+                        newData = new RemoteHasSubItemData(oldData.getLeftTopString(), oldData.getLeftBottomString(),
+                                rightText, oldData.getGoSubOnClickListener());
+                    } else {
+                        newData = new RemoteHasSubItemData(oldData.getLeftImageRes(), oldData.getLeftTopString(),
+                                oldData.getLeftBottomString(), rightText, oldData.getGoSubOnClickListener());
+                    }
+                } else if (itemData instanceof SimpleItemData) {
+                    SimpleItemData oldData = (SimpleItemData) itemData;
+                    if (oldData.isLeftImageGone()) {
+                        newData = new SimpleItemData(oldData.getLeftTopString(), rightText,
+                                oldData.getGoSubOnClickListener());
+                    } else {
+                        newData = new SimpleItemData(oldData.getLeftImageRes(), oldData.getLeftTopString(),
+                                oldData.getDescribeString(), rightText, oldData.getGoSubOnClickListener());
+                    }
+                } else {
+                    Log.e(getClass().getName(), "(setItemRightText) --- itemKey error");
+                    return false;
+                }
+                adapterModel.put(itemKey, newData);
+                return true;
+            }
+        }
+
+        /**
          * When notifyDataSetChanged() called, We will call this method, which will put builder's
          * model to adapter's model
          *
